When no block is registered as macabre:autopsy_table at the time the autopsy table's block entity type is registered, nothing complains. The type quietly binds to air and loading carries on with a block entity type that cannot belong to any table. The mistake then shows up only later, far from its cause.

Registration should stop at that point with an error that names the missing block id, so a renamed, forgotten or late-registered table block is noticed at once. When the block is present, the menu type and block entity type must register exactly as they do now, under the same ids.

The block entity callback asks BuiltInRegistries.BLOCK.getValue for the id autopsy_table in the macabre namespace and puts whatever comes back straight into Set.of. The block registry is a defaulted registry, so getValue does not return null for an id it does not know; it returns the default entry, which is air. Nothing between the lookup and the BlockEntityType constructor looks at the answer, so a failed lookup and a successful one take the same path.

Two inputs show the difference. With the table block registered, getValue gives that block, the set holds it, and BE_TYPE is registered as macabre:autopsy_table. With no such block, getValue gives air, Set.of(air) is a perfectly legal set, and BE_TYPE is still registered as macabre:autopsy_table. If the lookup returned null, Set.of would at least throw, but the default hides even that. The header comment says the binding relies on blocks being registered first, yet nothing in the callback checks that it holds.

The consequence probably appears only when a table's block entity is created and the game compares its block state with the type's valid blocks. An error there would talk about an invalid state for a block entity, and whoever reads it has to work back to a registration that seemed to succeed. Registration is the one moment where the real cause, an id with no block behind it, is known exactly, so that is where I want it to fail.

I want getOptional for the lookup. On the block registry it leaves the default out, so an unknown id gives an empty Optional and a known one gives its block. Keeping getValue and comparing the result with Blocks.AIR would also work, but it leans on knowing what the default happens to be and needs another import. Calling containsKey before getValue would ask the same question twice. With orElseThrow the lookup and the failure are one expression, and it sits in a small private method, tableBlock, where the reason for avoiding getValue can be written down.

Throwing is the right response, not logging and skipping the registration. If the callback skipped, BE_TYPE would stay null, and AutopsyBlockEntity hands BE_TYPE to its superclass constructor while the client code registers a renderer for it. Both would then fail later with less to go on, which is the same problem moved elsewhere. An IllegalStateException fits because the argument is fixed and it is the state of the registry that is wrong. It is raised before BE_TYPE is assigned, so no half-made type is left in the field.

The message has to carry the id, and that id should be the very one used in the lookup. Today id("autopsy_table") is spelled out for the menu, for the block lookup and for the block entity type. I keep it in one private constant, TABLE_ID, and use it in all three as well as in the message, so the text cannot drift from what was searched for. The value remains macabre:autopsy_table, which matters because registered ids reach saved worlds and clients. The constant is built by the static id method, which needs no other state, so class initialisation order is not a concern.

For the same two inputs, the present block again yields a set of just that block and the same registration as before. The missing one now gives an IllegalStateException beginning "No block is registered as macabre:autopsy_table". That is a visible change: a setup without the block that used to get past this point no longer does. I consider that correct, since a type bound only to air serves no table. The MENU and BE_TYPE fields keep their names and types, so the classes that read them are unaffected.

A test should pin down that, after normal loading, BE_TYPE accepts the table block's default state and rejects that of air. The failing path is harder to reach, because it needs a block registry without the table; whether the existing test setup allows that still has to be checked. The header comment should also state the new failure, since it already describes the ordering the binding depends on.

@@ -3,7 +3,9 @@
  * the table's menu for a player on the server. Both static fields stay null until their registry
  * callback runs, so screen registration and anything else reading them must come later. The block
  * entity type binds to the block already registered as macabre:autopsy_table, which relies on
- * blocks being registered before block entity types.
+ * blocks being registered before block entity types. If no block has that id by then, registration
+ * stops with an error that names it, because the block registry's plain lookup would answer with
+ * air and the type would silently bind to that.
  */
 package com.gallatix.macabrefix;
 
@@ -29,6 +31,11 @@
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreAutopsy {
+    /**
+     * The id shared by the table's block, menu type and block entity type.
+     */
+    private static final Identifier TABLE_ID = id("autopsy_table");
+
     public static MenuType<AutopsyMenu> MENU;
     public static BlockEntityType<AutopsyBlockEntity> BE_TYPE;
 
@@ -39,17 +46,36 @@
         return Identifier.fromNamespaceAndPath("macabre", path);
     }
 
+    /**
+     * Looks up the autopsy table block that the block entity type binds to.
+     *
+     * <p>The block registry is a defaulted one, so getValue answers with air for an id it does not
+     * know. getOptional leaves that default out, which lets a missing table be told from a found
+     * one.
+     *
+     * @return the block registered as {@link #TABLE_ID}, never the registry's default
+     * @throws IllegalStateException if no block is registered under that id
+     */
+    private static Block tableBlock() {
+        return BuiltInRegistries.BLOCK.getOptional(TABLE_ID)
+            .orElseThrow(() -> new IllegalStateException(
+                "No block is registered as " + TABLE_ID
+                    + ", so the block entity type of the same id has nothing to bind to;"
+                    + " the block must be registered before block entity types"));
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.MENU, helper -> {
             MENU = IMenuTypeExtension.create(AutopsyMenu::new);
-            helper.register(id("autopsy_table"), MENU);
+            helper.register(TABLE_ID, MENU);
         });
 
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            Block block = BuiltInRegistries.BLOCK.getValue(id("autopsy_table"));
+            // Throws before BE_TYPE is assigned when the table block is missing.
+            Block block = tableBlock();
             BE_TYPE = new BlockEntityType<>(AutopsyBlockEntity::new, Set.of(block));
-            helper.register(id("autopsy_table"), BE_TYPE);
+            helper.register(TABLE_ID, BE_TYPE);
         });
     }
 
